The signalling tests only round-trip an offer and only match a local format that carries encoding parameters. An answer, a codec with no encoding parameters and a codec the peer never offered are untested, so a regression in any of them would go unnoticed.

The first test builds one OfferAnswer with setIsOffer(true) and checks that getIsOffer is true after fromJson. If deserialisation left the flag at true whenever the field was missing or false, that check would still pass. An answer is the other half of every exchange the signalling channel carries, so I want a second OfferAnswer with setIsOffer(false), its own SDP text and tie breaker. It should go through toJson and fromJson and come back false, with the SDP and tie breaker unchanged. I use assertEquals(false, ...) because the file already checks false results that way and imports no assertFalse.

The matching test has one positive case, opus with "2" finding OPUS with "2". Both negative cases differ from a negotiated entry in one attribute. Nothing covers a local format whose encoding parameters are null. That is the ordinary case for PCMU, and the negotiated list already holds a PCMU entry with null parameters. I add format(8, "pcmu", 8000, null) and expect assertSame(negotiated[0], ...). Payload type 8 against 0 and "pcmu" against "PCMU" again show that payload type and case are ignored. This also pins down that two null parameter values count as equal. I think that holds, since the comment says only that the parameters must be equal, but the new case is what will confirm it.

I also want to know what happens when nothing fits. A codec absent from the list, G722 at 8000, should give null. An empty negotiated array should give null as well and not throw. Both follow from the method's contract of returning the match or null. I put them next to the existing null assertions and extend the comment above them so it still describes every case.

Only the first two test methods get new assertions. The helper and parseAddress test stay unchanged, and no existing check is loosened. Under the present lines none of these inputs is exercised. Under the new lines the answer must come back with getIsOffer() false, and pcmu/8000/null must return negotiated[0]. G722 and the empty array must both return null.

@@ -36,6 +36,16 @@
 		assertEquals(offer.getSdpMessage(), offerBack.getSdpMessage());
 		assertEquals("tie", offerBack.getTieBreaker());
 		assertTrue(offerBack.getIsOffer());
+
+		// An answer must keep its false flag instead of coming back as an offer.
+		OfferAnswer answer = new OfferAnswer();
+		answer.setSdpMessage("v=0\r\ns=answer\r\n");
+		answer.setTieBreaker("tie2");
+		answer.setIsOffer(false);
+		OfferAnswer answerBack = OfferAnswer.fromJson(answer.toJson());
+		assertEquals(answer.getSdpMessage(), answerBack.getSdpMessage());
+		assertEquals("tie2", answerBack.getTieBreaker());
+		assertEquals(false, answerBack.getIsOffer());
 
 		Candidate candidate = new Candidate();
 		candidate.setSdpCandidateAttribute("candidate:1 1 udp 16777215 127.0.0.1 50000 typ relay raddr 10.0.0.1 rport 4000");
@@ -88,10 +98,14 @@
 		StreamFormat[] negotiated = { format(0, "PCMU", 8000, null), format(96, "OPUS", 48000, "2") };
 		// The match ignores payload type (111 against 96) and the case of the encoding name (opus
 		// against OPUS). It requires equal clock rate and encoding parameters, as the two null
-		// results show.
+		// results show. Formats without encoding parameters match each other, and a codec that was
+		// not negotiated, or an empty list, gives null.
 		assertSame(negotiated[1], format(111, "opus", 48000, "2").getMatchingNegotiatedFormat(negotiated));
+		assertSame(negotiated[0], format(8, "pcmu", 8000, null).getMatchingNegotiatedFormat(negotiated));
 		assertNull(format(111, "opus", 16000, "2").getMatchingNegotiatedFormat(negotiated));
 		assertNull(format(111, "opus", 48000, "1").getMatchingNegotiatedFormat(negotiated));
+		assertNull(format(9, "G722", 8000, null).getMatchingNegotiatedFormat(negotiated));
+		assertNull(format(0, "PCMU", 8000, null).getMatchingNegotiatedFormat(new StreamFormat[0]));
 	}
 
 	@Test
